The helper's constructor has grown into one long block. It finds the RecyclerView, fills in a missing layout manager, attaches the optional header, builds the empty view, binds the click hooks, installs the adapter and wires pull-to-refresh and load-more, all inline. Each piece carries its own explanatory comment. This makes the start-up order hard to see at a glance, and any single step is awkward to adjust. The constructor should read as a short, named sequence of setup steps. Every step should keep its exact current behaviour and order, because subclasses depend on which hooks run during construction.

The constructor of axstRecyclerViewHelper does everything itself, in one run of about forty lines. It stores the refresh layout. It searches for the RecyclerView inside it, and failing that across the whole tree from getRootView(). It asks the subclass for the adapter. It gives the RecyclerView a vertical LinearLayoutManager only when none is set. It asks for a header and, if there is one, adds it and turns on setHeaderAndEmpty(true). It builds a centred TextView for the empty state. It binds onAdapterItemClick and onItemChildClick, installs the adapter, and registers an anonymous OnRefreshLoadMoreListener whose onRefresh resets page to 1 before calling getData. Finally it calls afterInit and getData.

None of this is wrong. The awkwardness is that each of these concerns is explained by its own inline comment, and the comments are doing the work that method names should do. The one comment that matters most for subclass authors sits in the middle of the block, between the discovery lines and the adapter call. That comment says getAdapter, getHeaderView, afterInit and getData all run before a subclass's own fields are set. Reading the order of hook calls off the constructor means reading past the layout-manager test, the header branch, the TextView set-up and a nested anonymous class.

The goal is a constructor that reads as the sequence itself. It should store the layout, locate the RecyclerView, get the adapter, ensure a layout manager, attach the header, create the empty view, bind the adapter and the refresh listener, then call afterInit and getData. Each step becomes a small private method, and the existing comment for each step moves onto that method, where it describes exactly that body.

The RecyclerView lookup becomes a static locateRecyclerView(SmartRefreshLayout). It calls findRecyclerView on the layout and, if that yields null, on refreshLayout.getRootView(). I put it next to findRecyclerView because the two belong together. The depth-first search stays untouched, and the new method only holds the two-stage policy that was inline. It is static because it needs nothing from the instance, like findRecyclerView.

The emptyView field is final and must still be assigned in the constructor. So the empty view is built by a createEmptyView() that returns the TextView, and the constructor assigns its result. That keeps the field final without moving its assignment anywhere odd. The method creates the TextView with refreshLayout.getContext(), sets Gravity.CENTER and MATCH_PARENT by WRAP_CONTENT layout params, exactly as now. I place it just above showEmpty, so everything about the empty view sits together.

The layout-manager step and the header step become ensureLayoutManager() and attachHeader(). ensureLayoutManager reads the final field recyclerView and attachHeader reads the final field adapter, both of which the constructor has already assigned by the time they run. Java lets a constructor call instance methods before every final field is assigned, so calling them while emptyView is still unset is legal. Neither method touches emptyView.

The click hooks, setAdapter and the refresh listener go into one bindAdapterAndRefresh(). They are all about connecting the adapter to the view and to user gestures. Splitting them further would scatter three or four lines across three methods for no clarity. The anonymous OnRefreshLoadMoreListener keeps its body word for word: onRefresh sets page to 1 and calls getData, and onLoadMore calls getData. The comment explaining that load-more asks for a page the last success has already advanced moves into the method's javadoc.

I considered two other routes. One is to fold everything into fewer, larger helpers, say "setUpView" and "setUpListeners". That would hide the header step inside view setup, and the header step is one of the hook calls subclass authors need to see in the constructor. The other is to leave the constructor alone and only add comments. That does not make the order any easier to read, and the order is the one thing that must not drift. Named single-purpose steps are the smallest change that makes the hook sequence visible.

Order is the main risk, so I keep it exactly. Today the sequence is: getAdapter, the layout-manager check, getHeaderView with addHeaderView and setHeaderAndEmpty, the TextView, the two click listeners, setAdapter, the refresh listener, afterInit, getData. The new constructor calls the steps in that same order. In particular, the header is still added before setAdapter, and afterInit still runs after the listener is registered. A subclass that calls refreshLayout.autoRefresh() from afterInit therefore still gets its refresh handled. The comment about overrides running inside the constructor stays in place right before getAdapter. It remains true, because getHeaderView now runs via attachHeader, which the constructor still calls.

Two layouts show the behaviour is unchanged. In the first, the RecyclerView is a direct child of the SmartRefreshLayout. Today findRecyclerView(refreshLayout) returns it and the ternary keeps it. With locateRecyclerView, the same first call returns it and the same value is assigned. In the second, the RecyclerView sits beside the refresh layout in the same fragment view. Today the first search gives null, so the second search from getRootView() finds it. locateRecyclerView makes the same two calls in the same order and returns that view. When no RecyclerView exists anywhere, both versions assign null, and the failure comes at the same getLayoutManager() call, now inside ensureLayoutManager. Adding a guard there is a separate question, and I leave it out.

Another example covers the header path. Take a subclass whose getHeaderView returns an inflated view. Today the constructor calls addHeaderView with it and then setHeaderAndEmpty(true). The empty view is created afterwards, and the adapter is installed after that. With attachHeader called between ensureLayoutManager and createEmptyView, those calls happen at the same point. A subclass returning null gets neither call, exactly as now.

Nothing public changes. getCurrentAdapter, getPage, getPageIndex, setPage, the success and error methods and their aliases, the nested EmptyDataBean and the protected hooks keep their names and bodies. Callers build anonymous subclasses directly from a refresh layout. They override getEmptyStyleBean, drive paging with setPage(1), and report replies through onLoadSuccess, loadSuccess, handleData and the error counterparts. All of that keeps compiling and behaving the same. The new methods are private, so no subclass can collide with them or come to depend on them. No new import is needed, since the helpers use only types the file already imports.

A test should pin the construction order rather than the layout of the code. With a fake subclass, it should record the hook call order as getAdapter, then getHeaderView, then afterInit, then getData, with the adapter already attached to the RecyclerView when afterInit runs. A preset GridLayoutManager should survive construction, while a bare RecyclerView should end up with a LinearLayoutManager. A RecyclerView placed outside the refresh layout should still be found through the root. The refresh test is simple: after a successful page, triggering refresh should make getData see getPage() equal to 1, and triggering load-more should make it see the advanced page.

@@ -60,46 +60,25 @@
 
     public axstRecyclerViewHelper(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // Looks inside the refresh layout first, then across the whole view tree from its root.
-        RecyclerView rv = findRecyclerView(refreshLayout);
-        recyclerView = rv != null ? rv : findRecyclerView(refreshLayout.getRootView());
+        recyclerView = locateRecyclerView(refreshLayout);
         // getAdapter, getHeaderView, afterInit and getData all run inside this constructor, before
         // a subclass's field initializers and constructor body, so overrides must not rely on
         // fields set there.
         adapter = getAdapter();
-        // A layout manager set beforehand is kept; only a missing one gets a vertical
-        // LinearLayoutManager.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(refreshLayout.getContext()));
-        }
-        View header = getHeaderView();
-        if (header != null) {
-            adapter.addHeaderView(header);
-            // Keeps the header on screen while the empty view is shown.
-            adapter.setHeaderAndEmpty(true);
-        }
-        emptyView = new TextView(refreshLayout.getContext());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.setOnItemClickListener(this::onAdapterItemClick);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
-        recyclerView.setAdapter(adapter);
-        // Refresh resets to page 1 first; load-more requests the current page, which the last
-        // success has already advanced.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                getData();
-            }
-        });
+        ensureLayoutManager();
+        attachHeader();
+        emptyView = createEmptyView();
+        bindAdapterAndRefresh();
         afterInit();
         getData();
+    }
+
+    /**
+     * Looks inside the refresh layout first, then across the whole view tree from its root.
+     */
+    private static RecyclerView locateRecyclerView(SmartRefreshLayout refreshLayout) {
+        RecyclerView rv = findRecyclerView(refreshLayout);
+        return rv != null ? rv : findRecyclerView(refreshLayout.getRootView());
     }
 
     /**
@@ -122,6 +101,26 @@
         return null;
     }
 
+    /**
+     * A layout manager set beforehand is kept; only a missing one gets a vertical
+     * LinearLayoutManager.
+     */
+    private void ensureLayoutManager() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(refreshLayout.getContext()));
+        }
+    }
+
+    /** Adds the subclass's header, if it gives one, above the rows. */
+    private void attachHeader() {
+        View header = getHeaderView();
+        if (header != null) {
+            adapter.addHeaderView(header);
+            // Keeps the header on screen while the empty view is shown.
+            adapter.setHeaderAndEmpty(true);
+        }
+    }
+
     protected abstract BaseQuickAdapter getAdapter();
 
     /** Requests page getPage(). */
@@ -142,6 +141,29 @@
     }
 
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Routes item clicks to the hooks, installs the adapter and wires pull-to-refresh and
+     * load-more. Refresh resets to page 1 first; load-more requests the current page, which the
+     * last success has already advanced.
+     */
+    private void bindAdapterAndRefresh() {
+        adapter.setOnItemClickListener(this::onAdapterItemClick);
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 1;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getData();
+            }
+        });
     }
 
     protected View getViewByLayId(int layoutId) {
@@ -225,6 +247,14 @@
         refreshLayout.finishLoadMore();
     }
 
+    /** A centred line of text across the full width, shown by the adapter while it has no rows. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(refreshLayout.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private void showEmpty(String msg) {
         emptyView.setText(msg);
         // Attached only once; after that the adapter holds it in its own layout, and later calls
